After someone accepts the privacy notice, they can never take that acceptance back. Once `aviso_aceptado` is set, the notice only opens as a read-only view. That view offers nothing except going back.

Anyone who changes their mind about the privacy terms should be able to withdraw their consent from the same screen. They should have to confirm first so it doesn't happen by accident. After withdrawing, the app should stop running. The next start should present the notice again and require a fresh acceptance before the main screen is reachable.

Today `onCreate` reads `aviso_aceptado` from the `tramitags` preferences into a local boolean. When that value is true, it hides `cb_leido` and `btn_continuar` and turns on the up arrow. Nothing else in the activity ever sets the flag back to false; the only write is the `putBoolean("aviso_aceptado", true)` inside `onClick`. `SplashActivity` picks its target from the same flag, either `MainActivity` or this screen, so after a single acceptance the notice is never required again. Nothing lets a user take consent back once it is given.

The read-only mode already relies on the action bar: it calls `setDisplayHomeAsUpEnabled(true)`, and `onOptionsItemSelected` handles `android.R.id.home`. The natural place for a "withdraw" action is therefore an options-menu item in that same action bar. I create the item in code with `menu.add`, giving it the id `Menu.FIRST` through a private constant. That keeps the change within this class and avoids a new menu resource. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. The item appears only when the notice is already accepted. On first use there is nothing to withdraw, and the checkbox and continue button remain the only controls.

For `onCreateOptionsMenu` to know which mode it is in, the flag must outlive `onCreate`. I turn the local `avisoAceptado` into a private field and assign it where the local was declared. `onCreateOptionsMenu` runs after `onCreate`, so the field is populated by then. On recreation, such as rotation, `onCreate` reads the preference again, so the field and the menu stay consistent with what is stored.

In `onOptionsItemSelected` I add an `else if` branch for the new id that opens a confirmation dialog. The method still returns true for every item, so the home case behaves exactly as before. `RoboMenuItem(android.R.id.home)` still triggers `onBackPressed()` and gets true back. The comment above that branch now mentions that home and the withdraw item are the two cases with behaviour.

Withdrawing consent should be deliberate, so the action goes through an `AlertDialog`. I use the appcompat builder, since this activity is already an `AppCompatActivity` and that library is on the classpath. "Cancelar" simply dismisses the dialog. "Retirar" calls a private method that performs the withdrawal. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's public `onClick(View)`, because the signatures differ and it lives in the inner class.

The withdrawal writes `aviso_aceptado` as false to `tramitags` using the same file name, key and `apply()` style as the acceptance path. That keeps the key in step with `SplashActivity`, as the existing comment demands. I write false explicitly rather than calling `remove`. Since `onCreate` reads with a default of false, the two are equivalent here, and false reads more plainly as "not accepted". `apply()` updates the in-memory preferences immediately, and the platform flushes pending applies when the activity stops, so the next start sees false.

After clearing the flag I call `finishAffinity()` instead of `finish()`. The read-only view is most likely opened from `MainActivity`. A plain `finish()` would drop the user back into the main screen without consent, which defeats the purpose. `finishAffinity()` closes every activity of the task below this one. The app then stops, and the next launch goes through `SplashActivity`, which sees false and opens this screen in first-use mode.

I also considered switching the screen back to first-use mode in place: showing the checkbox and button again and removing the up arrow. It looks tempting because the visibility code is right there in `onCreate`. However, `MainActivity` would still sit in the back stack, so pressing back would bypass the renewed acceptance. Closing the task is simpler and leaves no path around the notice.

The labels and dialog texts are string literals, written in Spanish to match the app. "Retirar aceptación" is used twice, as the menu title and as the dialog title, so it gets one constant. The header comment and the comment above the `if (avisoAceptado)` block both describe how the read-only view can be left. I update them to mention the withdraw action, so they stay true.

For an example with `aviso_aceptado` = true, take the current code. The read-only screen shows no menu items. A selection with id 1, if it could happen, would only return true and do nothing, and the flag stays true forever. With the new code, the overflow shows "Retirar aceptación", and selecting it opens the dialog. Cancelling leaves the flag at true and the screen open. Confirming stores false and finishes the task, and the next start shows the notice with `cb_leido` and `btn_continuar` visible.

For `aviso_aceptado` = false, the first-use path is unchanged apart from the flag now living in a field. No menu item is added, the checkbox still drives `btnContinuar.setEnabled`, and `onClick` still stores true, starts `MainActivity` and finishes. The acceptance write in `onClick` is untouched. Existing users who accepted before this change simply gain the withdraw option.

A test should launch the activity with `aviso_aceptado` set to true in `tramitags` and check that the options menu contains an item with id 1 and the "Retirar aceptación" title. Selecting it should show a dialog. Clicking the positive button should leave `aviso_aceptado` false and the activity finishing. A second case with the flag false should confirm the menu has no such item. The existing home-button test must still pass unchanged, and it should, since that branch is untouched and the method still returns true.

@@ -5,10 +5,14 @@
  * starts MainActivity and finishes this screen. Once the notice is accepted, the same screen
  * becomes a read-only view with an up arrow instead. Tapping the notice text opens a document link
  * through ACTION_VIEW.
+ * From the read-only view an action bar item lets the user withdraw the acceptance. After a
+ * confirmation it stores aviso_aceptado as false and closes the app's task, so the next start
+ * goes through this notice again before MainActivity can be reached.
  */
 package mx.gob.taltetra.seguimientomovil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,15 +20,23 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AvisoActivity extends AppCompatActivity {
+    private static final int MENU_RETIRAR_ACEPTACION = Menu.FIRST;
+    private static final String TEXTO_RETIRAR_ACEPTACION = "Retirar aceptación";
+
+    // Read in onCreate so the options menu knows whether the notice is shown read-only.
+    private boolean avisoAceptado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +60,10 @@
         // SplashActivity reads this same tramitags key to choose between this screen and
         // MainActivity, so both must keep the file name and the key in step.
         SharedPreferences preferences = getSharedPreferences("tramitags", Context.MODE_PRIVATE);
-        boolean avisoAceptado = preferences.getBoolean("aviso_aceptado", false);
+        avisoAceptado = preferences.getBoolean("aviso_aceptado", false);
 
-        // With both controls gone, the screen is left through back or the up arrow, which
-        // onOptionsItemSelected handles.
+        // With both controls gone, the screen is left through back, the up arrow or withdrawing
+        // the acceptance; the last two are menu items that onOptionsItemSelected handles.
         if (avisoAceptado) {
             cbLeido.setVisibility(View.GONE);
             btnContinuar.setVisibility(View.GONE);
@@ -74,12 +86,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the read-only view offers the withdrawal; on first use nothing is accepted yet.
+        if (avisoAceptado) {
+            menu.add(Menu.NONE, MENU_RETIRAR_ACEPTACION, Menu.NONE, TEXTO_RETIRAR_ACEPTACION);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every item returns true, so the activity consumes all menu selections, and only home
-        // triggers back.
+        // Every item returns true, so the activity consumes all menu selections; home triggers
+        // back and the withdraw item asks for confirmation first.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RETIRAR_ACEPTACION) {
+            confirmarRetiroAceptacion();
         }
         return true;
     }
@@ -110,4 +133,33 @@
                 break;
         }
     }
+
+    /**
+     * Asks before withdrawing, since it closes the app and forces the notice on the next start.
+     */
+    private void confirmarRetiroAceptacion() {
+        new AlertDialog.Builder(this)
+                .setTitle(TEXTO_RETIRAR_ACEPTACION)
+                .setMessage("Al retirar la aceptación se cerrará la aplicación y deberá aceptar de nuevo el aviso de privacidad para usarla.")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Retirar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retirarAceptacion();
+                    }
+                })
+                .show();
+    }
+
+    private void retirarAceptacion() {
+        // Same file and key that onClick writes and SplashActivity reads.
+        SharedPreferences preferences = getSharedPreferences("tramitags", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("aviso_aceptado", false);
+        editor.apply();
+
+        // finishAffinity also closes MainActivity below this screen, so back cannot reach it
+        // without a new acceptance.
+        finishAffinity();
+    }
 }
